On the inspection form, the content is positioned for the soft keyboard only when it first appears. If the keyboard then changes height while open, for example when a suggestion row or a taller panel shows up, the spacing stays at the old size and the tapped field can end up covered. The content should keep matching the keyboard's current height, with the tapped field staying visible and no repeated overscrolling.

The layout callback turns the covered area into a yes/no answer, height above 200, and returns early when that answer equals `isKeyboardShow`. Everything useful, the bottom margin on `contentNSL` and the scroll, sits behind that check. So the first height above 200 decides the layout until the keyboard closes. The cause is that the remembered state is a boolean while the work depends on a number.

Take a decor height of 2000 and a visible frame from 60 to 1400. The height comes out as 540, and with a status bar of 60 the margin becomes 600. If the keyboard grows so that the frame ends at 1200, the height is 740, but true still equals true and the callback returns. The margin stays at 600 and 200 pixels of content lie behind the keyboard. I want the last handled height remembered, with 0 standing for closed. Then 740 differs from 540, the margin becomes 800, and a field whose bottom sits at 1400 is scrolled by 200. A shrinking keyboard reduces the margin, and its scroll distance is normally not positive, so nothing moves.

Comparing heights means the branch can now run several times in one opening, which the present scroll code does not suit. It computes the distance immediately and applies it 50ms later. Two heights arriving within that window would each measure the field before either scroll lands, and the distances would add up. I therefore measure inside the delayed block, after the new margin has had time to be laid out, and skip the block if its height is no longer the current one.

Measuring later rules out `getGlobalVisibleRect`, because it clips to the parents: once the scroll view ends above the keyboard, a hidden field bottom is reported as the clipped edge and the distance drops to nothing. Taking the screen position plus the view's own height gives the real bottom, in the same screen coordinates as the visible frame. One consequence is that a field partly cut off before the keyboard opens is now brought up to its full bottom edge, not just the part that was showing. Cancelling pending callbacks while keeping the clipped measurement would be the alternative, but it could lose a scroll whose margin is already applied.

`isKeyboardShow` is public, so it keeps its name and meaning. The 200 threshold stays, and any height at or below it counts as 0, so small changes with the keyboard closed still do no work. With no tapped field there is still no scroll. Setting the margin probably triggers another layout pass, but the height is then unchanged and the callback returns, so it should not loop. A test should pin down growth from 540 to 740, shrinking back, closing to a margin of 0, and two quick heights producing a single correct scroll. The comments on both properties need to follow the new behaviour.

@@ -57,13 +57,16 @@
         }
     }
     /**
-     * Last known keyboard state; the layout listener compares against it so margin and scroll work
-     * runs only when the state flips.
+     * Last known keyboard state, updated by the layout listener together with mKeyboardHeight.
      */
     var isKeyboardShow = false
     /**
-     * Set only by showKeyboard and null until a field is tapped; while null, the visible rect
-     * stays empty and no positive scroll is computed.
+     * Keyboard height the content was last laid out for, 0 while hidden; the layout listener
+     * compares against it so margin and scroll work runs only when the height changes.
+     */
+    private var mKeyboardHeight = 0
+    /**
+     * Set only by showKeyboard and null until a field is tapped; while null, nothing is scrolled.
      */
     var mCurrentClickView: View? = null
     override fun initViewBinding(): ActivityEleCheckExeDetailBinding = ActivityEleCheckExeDetailBinding.inflate(layoutInflater)
@@ -236,26 +239,32 @@
                     // A covered area taller than 200px is taken as the soft keyboard being shown
                     val keyboardHeight = window.decorView.height - (rect.bottom + rect.top)
                     val isShow = keyboardHeight > 200
-                    if (isShow == isKeyboardShow) {
+                    val coveredHeight = if (isShow) keyboardHeight else 0
+                    if (coveredHeight == mKeyboardHeight) {
                         return@post
                     }
+                    mKeyboardHeight = coveredHeight
                     isKeyboardShow = isShow
                     if (isKeyboardShow) {
-                        val mVisibleRect = Rect()
-                        mCurrentClickView?.getGlobalVisibleRect(mVisibleRect)
-                        // This is how far the tapped field's bottom lies below the visible frame;
-                        // a field bottom at 1800 with a visible bottom at 1400 gives 400.
-                        val scrollY = mVisibleRect.bottom - rect.bottom
                         // The bottom margin is the keyboard height plus the status bar height, so
                         // the scroll view ends above the keyboard.
                         mBind.contentNSL.setMarginBottom(keyboardHeight + StatusBarUtil.getStatusBarHeight(this@EleCheckExeDetailActivity))
-                        if (scrollY > 0) {
-                            // The 50ms delay lets the new margin be laid out before the scroll is
-                            // applied.
-                            mBind.contentNSL.postDelayed({
-                                mBind.contentNSL.scrollBy(0, scrollY)
-                            }, 50)
-                        }
+                        // The 50ms delay lets the new margin be laid out before the field is
+                        // measured; a pass whose height is already outdated does not scroll.
+                        mBind.contentNSL.postDelayed({
+                            val field = mCurrentClickView
+                            if (field != null && keyboardHeight == mKeyboardHeight) {
+                                val location = IntArray(2)
+                                field.getLocationOnScreen(location)
+                                // This is how far the tapped field's bottom lies below the visible
+                                // frame; a field bottom at 1800 with a visible bottom at 1400
+                                // gives 400.
+                                val scrollY = location[1] + field.height - rect.bottom
+                                if (scrollY > 0) {
+                                    mBind.contentNSL.scrollBy(0, scrollY)
+                                }
+                            }
+                        }, 50)
                     } else {
                         mBind.contentNSL.setMarginBottom(0)
                     }
